When a SaveButtonResponse has no save button, the adapter always writes the button's key and then hands the null to the resolved ActionButton adapter. Some consumers would rather receive an empty object than a key carrying an empty value. Right now nobody using the adapter can get that. There should be an opt-in way to build the adapter so that a null save button is left out of the written object entirely. Existing construction and output must stay exactly as they are, and reading must not change.

Today write opens an object, writes the field name for id 2409, resolves an ActionButton adapter through TypeAdapterResolver with the current value, and writes saveButton through it. The comment beside that call says a null button deliberately goes through the resolved adapter and is not checked here. So a response without a button always carries the key, followed by whatever that adapter writes for null, probably a JSON null. No construction path changes that, because the only constructor takes the Gson instance and the two name helpers and nothing else.

The gap is a missing choice, not a bug. Gson's own reflective handling usually drops null fields unless serializeNulls is on. This adapter cannot do that, so its output for an empty button differs from what a plain Gson setup would produce. Reading already handles the other shape well: if the key never appears, the loop never assigns saveButton and the new SaveButtonResponse keeps its starting value. An omitted key is therefore something the read side of this format already accepts.

I will give the adapter a boolean field, omitNullButton, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller builds the same adapter it builds today. A small accessor, isOmittingNullButton, reports the setting so code that receives an adapter can see how it will behave. In write, right after saveButton is read from the response, a null button with the option on ends the object at once and returns, before the field name is written. Otherwise the present path runs unchanged.

I considered asking the JsonWriter through getSerializeNulls instead of adding a flag. That would follow Gson's convention more closely, but it would change the default output. A Gson built the ordinary way has serializeNulls off, so every existing user would start dropping the key without asking for it. An explicit opt-in keeps the format stable for anyone who depends on it. A null check inside TypeAdapterResolver is also out of reach from here, and it would affect every type it resolves, not just this one field.

The order of the check matters. It has to come before nameWriter.writeFieldName. A name written without a value would leave the JsonWriter in a state where endObject fails. Checking after beginObject and before the name gives a clean empty object. The option also does not touch the null-response case at the top of write: a null SaveButtonResponse still produces nullValue, because omitting the whole object is a different decision that belongs to whoever holds the field.

Two examples. For a response whose saveButton is null, the present code writes an object holding the 2409 key followed by the resolved adapter's output for null. With the old constructor or with the flag false, the output is identical. With the flag true it is exactly {}, since beginObject is immediately followed by endObject. For a response with a non-null button, both the old and new code write the key and the nested button through the resolved adapter, and the flag has no effect.

Two comments need mending. The one beside the TypeAdapterResolver call claims a null always goes through the resolved adapter, which is no longer true when the option is on. It should say that this happens unless null buttons are omitted above. The header comment describing how write behaves should mention the option. I will also extend the note near the end of read: an object written with the option on reads back with saveButton at its starting value, not with an explicit null assignment. If that starting value is null, the result is the same, but that depends on SaveButtonResponse and probably still has to be checked. The read logic itself does not change, and the 2409 and 6164 ids stay exactly as they are.

Tests should pin down several things. The three-argument constructor still writes the key for a null button, and isOmittingNullButton returns false. The four-argument constructor with true writes {} for a null button, and with false it matches the old output. A non-null button is written the same way whatever the flag. A null response still writes a JSON null in every configuration. Reading {} returns a SaveButtonResponse whose saveButton equals that of a freshly constructed one.

The fields stay private and non-final as the others are, and the new constructor follows the existing parameter order with the flag last. Nothing public is renamed, and the class still extends TypeAdapter and implements the same interface, so code elsewhere that builds or registers this adapter keeps compiling.

@@ -2,7 +2,9 @@
  * Converts a SaveButtonResponse, which holds one ActionButton, to and from JSON for Gson. The
  * nested button is not handled here. Writing resolves an adapter for ActionButton through
  * TypeAdapterResolver with the current value, and reading asks Gson directly for the ActionButton
- * adapter. Write uses key id 2409; read accepts only id 6164 and skips every other key.
+ * adapter. Write uses key id 2409; read accepts only id 6164 and skips every other key. An
+ * adapter built with omitNullButton set leaves the key out when the button is null, writing an
+ * empty object instead.
  */
 package o;
 
@@ -21,11 +23,25 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+    private boolean omitNullButton;
 
     public SaveButtonResponseAdapter(final Gson gson, final FieldIdReader nameReader, final JsonKeyWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /*
+     * When omitNullButton is true, a response whose saveButton is null is written as an empty
+     * object instead of carrying the key. Reading is not affected by this setting.
+     */
+    public SaveButtonResponseAdapter(final Gson gson, final FieldIdReader nameReader, final JsonKeyWriter nameWriter, final boolean omitNullButton) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitNullButton = omitNullButton;
+    }
+
+    public final boolean isOmittingNullButton() {
+        return this.omitNullButton;
     }
 
     @Override
@@ -39,9 +55,14 @@
         final JsonKeyWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         final ActionButton saveButton = saveButtonResponse.saveButton;
+        if (saveButton == null && this.omitNullButton) {
+            // Leave the key out entirely, before any name is written, so the object stays empty.
+            jsonWriter.endObject();
+            return;
+        }
         nameWriter.writeFieldName(jsonWriter, 2409);
-        // The button value is passed along with the class, so a null button still goes through the
-        // resolved adapter rather than a null check here.
+        // The button value is passed along with the class, so unless null buttons are omitted above,
+        // a null button still goes through the resolved adapter rather than a null check here.
         TypeAdapterResolver.getAdapter(gson, ActionButton.class, saveButtonResponse.saveButton).write(jsonWriter, saveButtonResponse.saveButton);
         jsonWriter.endObject();
     }
@@ -73,7 +94,7 @@
             }
         }
         // If the key is absent, saveButton keeps whatever value the new SaveButtonResponse started
-        // with.
+        // with. This is also how an object written with omitNullButton set reads back.
         jsonReader.endObject();
         return saveButtonResponse;
     }
